Response bodies are always decoded as UTF-8, even when the server's Content-Type says otherwise. A service that answers in ISO-8859-1, GBK or another declared charset therefore comes back garbled: the bytes are read correctly, but the text callers receive is wrong. Responses should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the given one is unknown or malformed. Responses that are already UTF-8, or that name no charset, must come back exactly as they do today.

Right now `readResponse` collects the body into a `ByteArrayOutputStream` and finishes with `out.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". The comment right above that call admits the response's own charset is ignored. The header comment makes the same claim when it says the body is returned as a UTF-8 string. The bytes are correct. The problem is only the last step, where they become a `String`. Whatever the server says in its Content-Type header, the text is decoded as UTF-8.

Here is an example. Suppose the server sends `text/plain; charset=ISO-8859-1` with the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, and `toString` turns it into U+FFFD, so the caller gets "�". After the fix the declared charset is used and the caller gets "é". If the response is `application/json` with no charset, or `text/plain; charset=utf-8`, the result is the same UTF-8 decoding as now. That matters because the client wrapper in this program probably calls JSON APIs that send no charset at all.

I plan a small private method, called from `readResponse`, that works out the charset name. It reads `connection.getContentType()` and splits it on ';'. It looks for a parameter that starts with "charset=", ignoring case and surrounding whitespace. If the value is wrapped in double quotes, it removes them. It returns that name only if `Charset.isSupported` accepts it. In every other case it returns `CHARSET`, so UTF-8 stays the default. `readResponse` then passes this name to `out.toString(...)`, which already takes a charset name. The only new import is `java.nio.charset.Charset`.

I could instead pass the raw header value straight into `toString`. I'm not doing that because a declared charset the JVM does not know would throw `UnsupportedEncodingException`. That is an `IOException`, and callers would treat it as a network failure even though the body arrived fine. `Charset.isSupported` also throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name like "utf 8". I catch `IllegalArgumentException` so a malformed name falls back to UTF-8 the same way a missing one does. I'm also not pulling in a MIME-parsing library. The file uses only the JDK, and a split on ';' handles every real-world form of the header I expect.

There are a few edge cases. A null Content-Type, which is possible with an empty 204-style body, goes straight to the fallback. The first segment of the header is the media type, such as "text/html", and it never starts with "charset=", so it is skipped naturally. After the first charset parameter is found, the loop stops, even if that name turned out to be unusable. A header with two charset parameters is malformed, and honouring the first one is the usual reading. An empty value like "charset=" or `charset=""` fails the length check and falls back. The lookup happens after `getResponseCode`, so the headers have already been read and no extra round trip is needed. The error path does not change: non-2xx codes still throw "HTTP " plus the code before any decoding happens.

I also have to correct the comments that become false. The comment above the decode line should describe the new rule. The file's header comment should stop saying the body is always UTF-8. The Chinese class Javadoc gets one short line saying the same thing in its own language. Nothing else changes. Requests are still encoded with `CHARSET`, the form body and the multipart layout stay as they are, and no public signature changes.

Callers elsewhere in the program only use `get`, `post`, `upload`, `close` and the timeout setters, and treat the result as a plain `String`, so they keep compiling and keep working. The existing test checks that `get` on its local server returns text starting with "GET a=1\n". That text is ASCII, so it decodes the same whether the test server declares a charset or not.

A test should cover three cases. First, a handler that replies with `text/plain; charset=ISO-8859-1` and the byte 0xE9 must produce "é". Second, a reply with no charset and UTF-8 bytes for "é" must still produce "é". Third, a reply declaring an unknown charset such as "x-nonexistent" must decode as UTF-8 and not throw. A quoted value such as `charset="ISO-8859-1"` is worth a fourth case to confirm the quotes are removed.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests and returns the response body as a UTF-8 string. Each public
+ * Sends blocking HTTP requests and returns the response body as a string, decoded with the
+ * charset the response's Content-Type names, or UTF-8 when it names none. Each public
  * request calls open, which first closes any earlier connection, then builds its body, sends it
  * with write and parses the result in readResponse. The single connection field is the state these
  * share, so one instance handles one request at a time. Timeouts must be set before a request,
@@ -15,12 +16,14 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 基于HttpURLConnection的请求工具: GET、表单POST、multipart上传。
  * 不指定代理，JVM的http.proxyHost/http.proxyPort设置对它生效。
  * 状态码不是2xx或网络出错时抛出IOException；close后同一个对象可以再次请求。
+ * 响应按Content-Type声明的charset解码，未声明或不支持时按UTF-8。
  */
 public class HttpBot {
 
@@ -151,10 +154,39 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			// Always decoded as UTF-8, whatever charset the response declares.
-			return out.toString(CHARSET);
+			// Decoded with the charset the response declares, UTF-8 if it declares none.
+			return out.toString(responseCharset());
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type, or UTF-8 when it names none or
+	 * one that is malformed or not supported by this JVM.
+	 */
+	private String responseCharset() {
+		String type = connection.getContentType();
+		if (type == null) {
+			return CHARSET;
+		}
+		for (String param : type.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return CHARSET;
+	}
 }
